The helper library's Binder methods can run on several binder threads at once. Logout and setSessionId each change the store and the login state in several separate steps, so concurrent calls from client apps can interleave. A client can end up marked logged in with its session cleared, or logged out with a session id still stored. A reader can also catch a logout half done. Each login or session call should act as one indivisible step relative to the others, while the SIT network calls stay free to run in parallel.

HelperLibraryImpl extends IHelperLibrary.Stub, so every interface method runs as an incoming Binder transaction. Android serves those on the process's binder thread pool, and two client apps calling at the same moment land on two threads at once. Nothing in this class coordinates those threads. Every session and login method works on shared state: the injected store, the action creator that feeds it, and the LoginStateHandler reached through iamAgentStateHolder.

The single reads look harmless in isolation. getSessionId does one store.getState() and follows it down, and isAuthenticated asks the handler for its current state once. The trouble is in the writers. logout calls clearAccessToken, clearAuthCode and setUserLogout, reads the store to decide about setPrimaryUser, and only then calls change(LoginState.LOGGED_OUT). setSessionId calls actionCreator.setSessionId and then change(LoginState.LOGGED_IN). Each of those actions probably dispatches safely on its own, but the sequence as a whole is not atomic.

Take thread A running setSessionId("abc") while thread B runs logout(). Today this order is possible. A stores "abc". B clears the access token, clears the auth code, sets the logout flag and switches the login state to LOGGED_OUT. Then A switches it to LOGGED_IN. Afterwards isAuthenticated returns true, but getSessionId returns whatever clearAccessToken left behind, probably null. The mirror order is possible too: B clears the token, A stores "abc" and sets LOGGED_IN, then B sets LOGGED_OUT. That leaves isAuthenticated false with "abc" still sitting in the store, and the logout flag set. Neither end state matches any order in which the two calls could have run one after the other.

Readers have a smaller version of the same problem. The comment in logout promises that anything reacting to LOGGED_OUT already sees the cleared store. A client calling isAuthenticated and getSessionId from another thread gets no such promise. It can see LOGGED_IN together with a session id that has already been cleared, because the login state only changes at the end of logout.

The fix I want is mutual exclusion across exactly the methods that touch login or session state. I am adding one private final Object, sessionLock, and wrapping each relevant method body in synchronized (sessionLock). Under the lock, the same A and B race can end in only two ways. If A goes first, "abc" is stored and the user is LOGGED_IN, then B clears everything and leaves LOGGED_OUT, so isAuthenticated is false and getSessionId returns the cleared value. If B goes first, the user is logged out and then A leaves "abc" and LOGGED_IN, so isAuthenticated is true and getSessionId returns "abc". Both outcomes match some serial order, which is all a caller can expect from racing calls.

I considered marking the methods synchronized instead. That locks on this, and this is a Binder object that other code holds a reference to. The service keeps it as its binder, and a test subclasses it anonymously. Any of those could take the same monitor for an unrelated reason, and a private lock object rules that out. A coarser alternative would be locking inside the store or the state holder. That belongs to other classes, and it still would not make a sequence of several dispatches atomic, which is the actual gap.

The readers take the lock as well: isAuthenticated, getAuthenticatedUserIdentifier, getSessionId, getSessionTtl and getFirstName. Without it, a reader can still land between clearAccessToken and change(LOGGED_OUT) inside a logout. Taking the lock there is what gives the "never half done" property to clients, not only among writers. These bodies are short and do no I/O, so the extra contention is negligible.

setSessionTtl and setFirstName are single actions, so locking them matters less. Taking the lock there means a TTL or name update lands either wholly before or wholly after a logout, never between its steps. It also keeps the rule simple: every call that touches session data goes through the same lock. Holding the lock in the single-action setters also makes them wait for a logout in progress, which is the behaviour a caller would assume.

The SIT-style methods stay outside the lock on purpose. manageConnectivity, requestMsisdnData, managePushToken, requestSit and requestEapAkaToken all go to the SitRequestManager. Those are probably slow, network-bound requests, and serialising them behind the session lock would let one slow request stall every isAuthenticated call. They do not read or write the login state in this class, so nothing here needs them ordered against logout. I am recording that choice in a comment next to the first of them, and in the class header, which now describes the locking rule.

checkEnforceComputedClientSecret and getSignatureForPackageName are left alone. They touch neither the store nor the login state, and checkEnforceComputedClientSecret relies on Binder.getCallingUid on the calling thread, which locking would not change anyway. The constructor needs nothing either. The lock is a field initializer, so it exists before the constructor body runs, and the constructor is not called concurrently with the interface methods.

One edge case deserves a look. LoginStateHandler.change probably notifies listeners synchronously, and it now runs while sessionLock is held. A listener that calls back into this object on the same thread is fine, because Java monitors are reentrant. A deadlock would need a listener that blocks while waiting for another thread, and that thread would itself need sessionLock. I do not expect any listener to do that, but whether any listener blocks in that way still has to be checked. The comment in setSessionId saying isAuthenticated returns true after the call remains accurate for a caller acting alone. I am qualifying it so it no longer reads as a guarantee that survives a concurrent logout.

Return values, thrown exceptions and log messages stay exactly as they are. The isAuthenticated body still compares against LoginState.LOGGED_IN, and logout still performs the same actions in the same order, with the isPrimaryUser check in the same place. The only change a caller can notice is ordering. A call that reaches a session method while another is in progress now waits for it to finish instead of interleaving with it.

A test should pin down the race deterministically, not by luck. One approach is a subclass or a fake state holder whose LoginStateHandler.change blocks on a latch during logout. While it is blocked, start setSessionId and isAuthenticated on other threads and assert that neither returns before logout does. After releasing the latch, assert the final state is one of the two serial outcomes: true with "abc", or false with the cleared session id. A second test can block a SIT request inside the manager and confirm that isAuthenticated still returns promptly, proving the SIT path does not hold the lock.

@@ -3,9 +3,12 @@
  * read or change the shared login state and session data held by the injected store and state
  * holder. The constructor must run dependency injection first, because every later step and every
  * interface method uses the injected fields. Session setters write through the action creator, and
- * the matching getters read the store's current state back out. The SIT-style calls (connectivity,
- * MSISDN, push token, generic SIT, EAP-AKA) are each handed to a single SitRequestManager that is
- * built once per instance.
+ * the matching getters read the store's current state back out. Binder calls arrive on a pool of
+ * threads, so every method that reads or changes the login state or the session data runs under
+ * one shared lock; a multi-step change such as logout or setSessionId is never observed half done
+ * and never interleaves with another. The SIT-style calls (connectivity, MSISDN, push token,
+ * generic SIT, EAP-AKA) are each handed to a single SitRequestManager that is built once per
+ * instance, and they run outside that lock.
  */
 package com.valsaro.tmoid.helperlib.impl;
 
@@ -67,6 +70,15 @@
 	Map<String, APIRequest> requests;
 	private final SitRequestManager sitRequestManager;
 
+	/**
+	 * Guards the login state and session data. Incoming Binder calls run concurrently on the
+	 * binder thread pool, and several methods change the store and the login state in more than
+	 * one step; holding this lock for the whole body keeps each of those sequences atomic with
+	 * respect to the others and to the readers. A private object is used rather than this, so
+	 * that nothing outside the class can take the same monitor.
+	 */
+	private final Object sessionLock = new Object();
+
 	@Inject
 	DevLog devLog;
 
@@ -116,10 +128,14 @@
 	@Override
 	public boolean isAuthenticated() throws RemoteException {
 		Timber.d("received call for requestAuthenticationStatus");
-		LoginStateHandler login_state = getLogin_state();
-		LoginState currentState = login_state.getCurrentState();
-		// Only LOGGED_IN counts as authenticated; every other login state yields false.
-		return currentState.equals(LoginState.LOGGED_IN);
+		// Read under the lock so that a logout or setSessionId running on another binder thread
+		// is either fully before or fully after this check.
+		synchronized (sessionLock) {
+			LoginStateHandler login_state = getLogin_state();
+			LoginState currentState = login_state.getCurrentState();
+			// Only LOGGED_IN counts as authenticated; every other login state yields false.
+			return currentState.equals(LoginState.LOGGED_IN);
+		}
 	}
 
 	/**
@@ -128,8 +144,10 @@
 	@Override
 	public String getAuthenticatedUserIdentifier() throws RemoteException {
 		Timber.d("received call for requestUserIdentifier");
-		LoginStateHandler login_state = getLogin_state();
-		return login_state.getUserIdentifier();
+		synchronized (sessionLock) {
+			LoginStateHandler login_state = getLogin_state();
+			return login_state.getUserIdentifier();
+		}
 	}
 
 	/**
@@ -190,20 +208,23 @@
 	 */
 	@Override
 	public void logout() {
-		actionCreator.clearAccessToken();
-		actionCreator.clearAuthCode();
-		// Access token and auth code are cleared and the logout flag set before the login state
-		// changes, so anything reacting to LOGGED_OUT already sees the cleared store.
-		actionCreator.setUserLogout(true);
-
-		// A non-primary user is switched back to primary on logout; a user who is already primary
-		// is left alone.
-		if (!store.getState().userInfo().isPrimaryUser()) {
-			actionCreator.setPrimaryUser(true);
-		}
-
-		iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_OUT);
-
+		// The whole sequence runs under the lock, so no other session call can slip in between
+		// clearing the store and switching the login state.
+		synchronized (sessionLock) {
+			actionCreator.clearAccessToken();
+			actionCreator.clearAuthCode();
+			// Access token and auth code are cleared and the logout flag set before the login state
+			// changes, so anything reacting to LOGGED_OUT already sees the cleared store.
+			actionCreator.setUserLogout(true);
+
+			// A non-primary user is switched back to primary on logout; a user who is already primary
+			// is left alone.
+			if (!store.getState().userInfo().isPrimaryUser()) {
+				actionCreator.setPrimaryUser(true);
+			}
+
+			iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_OUT);
+		}
 	}
 
 	/**
@@ -216,6 +237,8 @@
 		// The response class passed in tells the shared manager which response type to build; the
 		// four methods below follow the same pattern, each with its own pair of request and
 		// response types.
+		// None of these SIT calls take sessionLock: they can take long, and holding the lock for
+		// that time would stall every login and session call queued behind them.
 		return sitRequestManager.request(request, ManageConnectivityAPIResponse.class);
 	}
 
@@ -259,36 +282,53 @@
 
 	@Override
 	public void setSessionId(String sessionId) {
-		actionCreator.setSessionId(sessionId);
-		// Setting a session id also marks the user logged in, so isAuthenticated returns true
-		// after this call. setSessionTtl and setFirstName do not change the login state.
-		iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_IN);
+		// Storing the id and changing the login state happen as one step under the lock, so a
+		// concurrent logout cannot leave the user logged in without a session or logged out
+		// with one.
+		synchronized (sessionLock) {
+			actionCreator.setSessionId(sessionId);
+			// Setting a session id also marks the user logged in, so isAuthenticated returns true
+			// after this call until the next logout. setSessionTtl and setFirstName do not change
+			// the login state.
+			iamAgentStateHolder.getLogin_state().change(LoginState.LOGGED_IN);
+		}
 	}
 
 	@Override
 	public void setSessionTtl(String sessionTtl) {
-		actionCreator.setSessionTtl(sessionTtl);
+		synchronized (sessionLock) {
+			actionCreator.setSessionTtl(sessionTtl);
+		}
 	}
 
 	@Override
 	public void setFirstName(String firstName) {
-		actionCreator.setFirstName(firstName);
+		synchronized (sessionLock) {
+			actionCreator.setFirstName(firstName);
+		}
 	}
 
 	@Override
 	public String getSessionId() {
-		// Reads the live store state on each call, so it reflects the latest setSessionId.
-		return store.getState().accessToken().ssoSessionId();
+		// Reads the live store state on each call, so it reflects the latest setSessionId; the
+		// lock keeps it from observing a logout that is only partly done.
+		synchronized (sessionLock) {
+			return store.getState().accessToken().ssoSessionId();
+		}
 	}
 
 	@Override
 	public String getSessionTtl() {
-		return store.getState().accessToken().ssoSessionTtl();
+		synchronized (sessionLock) {
+			return store.getState().accessToken().ssoSessionTtl();
+		}
 	}
 
 	@Override
 	public String getFirstName() {
-		return store.getState().userInfo().firstName();
+		synchronized (sessionLock) {
+			return store.getState().userInfo().firstName();
+		}
 	}
 
 	@Override
